Every time a new ranking arrives, all users who stay in the list have their rows redrawn as if they had been replaced. With the standard item animations, the visible rows cross-fade on each refresh, even when a user's data is identical, so the whole ranking appears to blink. A press in progress on a row can be lost in the same way.

Users who remain in the ranking should have their existing row updated quietly in place. Rows must still show the latest data after every update, and rows that change position should still move. Screens that create this adapter should need no changes.

The adapter passes an anonymous `DiffUtil.ItemCallback` to its base class. That callback matches rows by `userId` and always returns false from `areContentsTheSame`, so every user who is in both lists is reported as changed. It does not override `getChangePayload`, and the inherited version returns null. A change without a payload tells RecyclerView that the whole row may differ. The default item animator then asks for a second view holder and cross-fades from the old one to the new one. That is where the blinking comes from, and it happens on every refresh, whatever the data.

The obvious fix would be to make `areContentsTheSame` compare the two items. I don't want to do that here. The current comment says deliberately that surviving rows are bound again on each update, and a comparison is only safe if it covers every field the row layout displays. It also fails if a `RankingUser` is ever modified in place, because the old and new items would then be the same object and the row would stay stale. The rebind is probably cheap; the real problem is the animation that comes with it. So I keep the false result and change only how the change is announced.

The right tool is the change payload. When a changed item carries a non-null payload, `DefaultItemAnimator` agrees to reuse the view holder that is already on screen, so there is no second holder and no cross-fade. Turning off change animations on the RecyclerView's animator would have a similar effect, but each screen would have to remember to do it. The cause lies in this adapter's diff callback, so the cure belongs there too.

Take a user with `userId` 7 and name "Ana" who appears in the next list as "Ana B.". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so one holder showing "Ana" fades out while another showing "Ana B." fades in. With the new callback the first two answers are the same, but the payload is `UPDATE_IN_PLACE`. The holder showing "Ana" is kept, and `bind` gives it the new `rankingItem`. If the second list still says "Ana", the row is bound again in the same way, but the user sees nothing happen.

The payload needs no content, because `bind` always assigns the complete item. By default, RecyclerView's payload-aware bind method falls through to the ordinary one, and the base class probably leaves that alone; this is worth checking, since an override there could treat payloads differently. I use one shared marker instance rather than a new object per row, because the update batching merges neighbouring changes only when their payloads are the same instance. A fresh object per row would turn one range notification into many.

Moves and recycling need some thought. A user who changes position is still reported as moved, and the reused holder can slide to its new place. Rows that enter or leave the list never reach `getChangePayload`, so their animations stay as they are. If a changed row has no attached holder, the payload is simply dropped and the row gets a normal bind later. Keeping the holder also means that a press in progress is not cut off by a swap of views. The one thing a caller will notice is that the cross-fade is gone.

The callback now has three answers that only make sense together, so I move it out of the constructor call into a private nested class, where each can be explained. The constructor parameters stay the same, so `SprintRankingUserActivity`, which passes a binding component, executors and a callback object, keeps compiling. I also document on `bind` that it can run on a row that still shows the same user's earlier values. Anything added there later must set its view state for every item, not only in some cases.

A test should register an `AdapterDataObserver`, submit two lists that share a `userId`, and check that the change arrives with a non-null payload, both when the name differs and when it does not. It should also check that the bound `rankingItem` is the instance from the second list. A further case should swap two users and confirm that a move is still reported.

@@ -2,7 +2,9 @@
  * Shows RankingUser rows in a RecyclerView through the shared data-bound list adapter and turns
  * taps into calls on an optional IRankingUserClickCallback. Each row is set up once in
  * createBinding, where the callback is handed to the layout and a click listener is set on the
- * root. bind only swaps the row's rankingItem. Rows are matched across updates by userId.
+ * root. bind only swaps the row's rankingItem. Rows are matched across updates by userId. A user
+ * who stays in the list keeps the same row view, which is bound again in place without the
+ * cross-fade of a full item change.
  */
 package com.selvalix.play.ui.ranking
 
@@ -25,18 +27,12 @@
     private val command: IRankingUserClickCallback?) : DataBoundListAdapter<RankingUser,
         ItemRankingUserBinding>(
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<RankingUser>() {
-        override fun areItemsTheSame(oldItem: RankingUser, newItem: RankingUser): Boolean =
-            Objects.equals(oldItem.userId, newItem.userId)
+    diffCallback = RankingUserDiffCallback()) {
 
-        /**
-         * Always false, so every row whose userId appears in both lists is bound again on each
-         * update.
-         */
-        override fun areContentsTheSame(oldItem: RankingUser, newItem: RankingUser): Boolean = false
-
-    }) {
-
+    /**
+     * Also runs on a row that is on screen and still shows earlier values of the same user, so
+     * any view state set here has to be set for every item.
+     */
     override fun bind(binding: ItemRankingUserBinding, item: RankingUser) {
         binding.rankingItem = item
     }
@@ -64,4 +60,28 @@
         return binding
     }
 
+    private class RankingUserDiffCallback : DiffUtil.ItemCallback<RankingUser>() {
+
+        override fun areItemsTheSame(oldItem: RankingUser, newItem: RankingUser): Boolean =
+            Objects.equals(oldItem.userId, newItem.userId)
+
+        /**
+         * Always false, so every row whose userId appears in both lists is bound again on each
+         * update.
+         */
+        override fun areContentsTheSame(oldItem: RankingUser, newItem: RankingUser): Boolean = false
+
+        /**
+         * Never null, so the item animator reuses the row's view holder instead of cross-fading to
+         * a second one.
+         */
+        override fun getChangePayload(oldItem: RankingUser, newItem: RankingUser): Any? =
+            UPDATE_IN_PLACE
+
+        companion object {
+            // One shared instance, so that changes of neighbouring rows can be batched.
+            private val UPDATE_IN_PLACE = Any()
+        }
+    }
+
 }
